When the contact screen is opened to add a new contact, pressing OK returns whatever was typed in the JID field. An empty field, or text like "@example" with no user part, produces a contact with an empty address. Spaces or characters that are not allowed in a JID user part are also accepted. If no account is selected, OK breaks instead of explaining anything. OK should only return a contact once the entered JID user part is usable and an account is set. Otherwise the screen should stay open and tell the user what to fix. Cancel should behave as it does now.

Right now the left button goes straight to returnResult, and returnResult always does the same three things. It builds the result intent through putResultExtras, sets RESULT_OK and finishes. For request codes 101 and 102, putResultExtras takes the JID field, cuts it at the first "@" with stripDomain, and pairs that user part with the domain from XmppManager.getAccountName(account.getId()). Nothing looks at the user part before it goes into the XmppUri. Nothing checks that account is set before getId is called on it.

Two inputs show the effect. With "bob@x" in the field, stripDomain gives "bob" and the returned contact has user part "bob" on the account's domain. That case is fine and must stay exactly as it is. With "@x", stripDomain gives the empty string. The activity then returns RESULT_OK with an XmppUri whose user part is empty, and the caller receives a contact nobody can address. With "bob smith" the user part keeps the space and goes back the same way. The same happens with characters like '/', ':', '<', '>', '&', '\'' or '"', which cannot appear in a JID's local part.

The account side has its own gap. loadAccount leaves account null when the intent brings none and the list does not hold exactly one entry. With several accounts, the spinner's listener probably fills the field once an item is selected. With zero accounts the spinner is empty and nothing ever sets account, so putResultExtras would call getId on null. The user sees the activity crash instead of a hint.

So I want the activity to check the form before it builds the result, and stay open with a message when the check fails. The check belongs in returnResult, ahead of putResultExtras. returnResult is the single path OK takes, and putResultExtras is where the bad values get used. If the check fails, returnResult returns early and neither setResult nor finish runs. The right button still goes to closeActivity, so Cancel is untouched.

I considered a different shape: disable OK whenever the field is empty, using a text listener. It looks tempting because the watcher hooks are right there on EditText. But it covers only half the problem. The account is chosen through XmppAccountSelectListener, which writes the field from outside, and this activity gets no callback when that happens. A live enable/disable would then have to guess about the account. A silently grey OK button also tells the user nothing about what is wrong with "bob smith". Checking on click and showing a message handles both fields the same way and explains itself.

The JID check applies only to request code 101. In 102, applyMode disables jidEdit, and the address comes either from the contact extra or from the "jid" extra. The user cannot change it there. If I checked it and it were somehow malformed, OK would be blocked forever, with an error on a field nobody can edit. In 102 the user is editing the name of a contact that already exists, so refusing because of its stored address would be worse than today. The account check applies to both 101 and 102, because putResultExtras dereferences account in both. Request code 103 and any other value skip the check entirely. putResultExtras adds no extras for them, so OK in info mode keeps returning RESULT_OK with an empty intent, as its comment says.

The rule for the user part works on the stripDomain result, because that is exactly the string putResultExtras will use. An empty string is rejected with a message asking for the user part. Otherwise each character is examined. Whitespace of any kind gets a message about spaces. Any of the characters in a small constant string, the double quote, ampersand, apostrophe, slash, colon, less-than and greater-than, gets a message naming that character. I keep '@' out of the set because stripDomain has already cut at the first one. For "a@b@c" the user part is "a" and passes, which matches what the result would hold today. The first bad character decides the message, so "a/b c" complains about '/'. I won't trim the text: trimming would quietly change what putResultExtras returns for " bob", and a leading space is now reported as a space anyway.

Where the error appears matters. For the JID I use setError on jidEdit and then requestFocus, so the popup sits next to the field the user has to correct. For the missing account there is no obvious field to attach the message to: the spinner may be empty, or the account row may be hidden. A short Toast fits better. The messages are literal strings in the code. The file's existing strings come from resources, but adding new resource entries would reach outside this class, so literals keep the change self-contained.

A stale error popup is annoying once the user starts correcting the text. I will register a TextWatcher on jidEdit in onCreate, right after the view is looked up. In afterTextChanged it clears the error when one is present. The other two watcher methods stay empty. setEditMode later calls setText on jidEdit to prefill from the extras. That also fires the watcher, which is harmless because no error exists at that point. The watcher uses the jidEdit field directly, which is already assigned when the anonymous class is created.

Some things elsewhere in the file need adjusting. The top-of-file comment currently says the left button returns RESULT_OK with the built contact. After this change that is only true when the check passes, so I'll rewrite that sentence to describe the check and the stay-open behaviour. The comment on the account field says putResultExtras reads its id in modes 101 and 102. I'll extend it to say that OK now refuses to finish while the field is null in those modes. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Toast, each placed in its alphabetical spot. The forbidden-character string becomes a private static final next to buttonIds, with a short comment saying that whitespace and '@' are handled separately.

Callers keep what they rely on. putRequestCode is unchanged, so intents built by the accounts, social hub and message thread screens carry the same key and values. The result intent keeps its "contact" and "account" extras, with the same types and the same values for every input that passes. The only visible differences are that some inputs no longer produce a result at all, and that a missing account produces a Toast instead of an exception. XmppAccountSelectListener still receives this activity in its constructor and can keep writing the package-private account field.

With the new lines, "bob@x" in mode 101 with an account set passes the check, and the result carries user part "bob", exactly as before. "@x" in mode 101 leaves the activity open with "Enter the user part of the JID" shown on the field. "bob smith" leaves it open with the message about spaces. In mode 102 with account null, a Toast asks the user to choose an account and nothing is returned. In mode 103, OK finishes immediately, as before.

A test should pin down those cases. Valid input in 101 gives RESULT_OK and an XmppUri with the stripped user part. Empty, whitespace-only and forbidden-character input in 101 leaves the activity unfinished with an error set on jidEdit. Typing into the field afterwards clears that error. In 102, an odd address from the extras does not block OK, but a null account does. In 103, OK still finishes with an empty result intent. The right button should still finish without a result in every mode.

@@ -3,20 +3,25 @@
  * name, then returns them with the chosen account as the activity result. onCreate reads the
  * intent extras (request code, contact, account). loadAccount then picks the account: the one
  * passed in, the only configured one, or a spinner choice when there are several. The bottom bar
- * later calls setupBottomBar, which gets the two buttons and applies the mode. The left button
- * returns RESULT_OK with the built contact, and the right one finishes without setting a result.
+ * later calls setupBottomBar, which gets the two buttons and applies the mode. In the new and edit
+ * modes the left button first checks the form (a usable JID user part in new mode, an account in
+ * both) and stays on screen with an error when the check fails; otherwise it returns RESULT_OK with
+ * the built contact. The right one finishes without setting a result.
  */
 package com.galravia.sip2.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravia.sip2.R;
 import com.galravia.sip2.service.contact.ContactsManager;
@@ -39,6 +44,12 @@
      */
     private static final int[] buttonIds = new int[] { R.id.btn_left, R.id.btn_right };
 
+    /**
+     * Characters that may not appear in the user part of a JID. Whitespace is rejected separately,
+     * and "@" never reaches the check because stripDomain cuts at it.
+     */
+    private static final String FORBIDDEN_USER_CHARS = "\"&'/:<>";
+
     private TextView nameText;
     private TableLayout editTable;
     private EditText jidEdit;
@@ -47,7 +58,7 @@
     private Spinner accountSpinner;
     /**
      * Set from the "account" extra or from the only configured account. putResultExtras reads its
-     * id in modes 101 and 102.
+     * id in modes 101 and 102, so OK refuses to finish while it is null in those modes.
      */
     XmppAccount account;
     // 101 = new contact, 102 = edit contact, 103 = contact info only
@@ -70,6 +81,25 @@
         editTable = (TableLayout) findViewById(R.id.contact_info_edit);
         jidEdit = (EditText) findViewById(R.id.jid_edt);
         nameEdit = (EditText) findViewById(R.id.name_edt);
+
+        // Clears the JID error as soon as the user changes the field, so a stale message does not
+        // stay next to corrected text.
+        jidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (jidEdit.getError() != null) {
+                    jidEdit.setError(null);
+                }
+            }
+        });
 
         bottomBar = (BottomBar) findViewById(R.id.contact_info_bottom_bar);
 
@@ -184,6 +214,10 @@
     }
 
     private void returnResult() {
+        // An invalid form keeps the activity open; validateInput has already told the user why.
+        if (!validateInput()) {
+            return;
+        }
         Intent result = new Intent();
         putResultExtras(result);
         setResult(Activity.RESULT_OK, result);
@@ -219,6 +253,50 @@
         return jid;
     }
 
+    /**
+     * Checks what putResultExtras will read. The JID is checked only in mode 101, because in 102
+     * its field is disabled and the user could not correct it. The account is required in 101 and
+     * 102. Any other mode passes, since no extras are built from the form then.
+     */
+    private boolean validateInput() {
+        if (requestCode != 101 && requestCode != 102) {
+            return true;
+        }
+        if (requestCode == 101) {
+            String problem = findUserPartProblem(stripDomain(jidEdit.getText().toString()));
+            if (problem != null) {
+                jidEdit.setError(problem);
+                jidEdit.requestFocus();
+                return false;
+            }
+        }
+        if (account == null) {
+            Toast.makeText(this, "Choose an account first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message describing the first problem in the JID user part, or null when it is
+     * usable. For example "" asks for a user part and "a/b" reports the '/'.
+     */
+    private String findUserPartProblem(String user) {
+        if (user.length() == 0) {
+            return "Enter the user part of the JID";
+        }
+        for (int k = 0; k < user.length(); k++) {
+            char c = user.charAt(k);
+            if (Character.isWhitespace(c)) {
+                return "The user part of the JID cannot contain spaces";
+            }
+            if (FORBIDDEN_USER_CHARS.indexOf(c) >= 0) {
+                return "The user part of the JID cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
     private void closeActivity() {
         finish();
     }
